Text settings for the integration are taken exactly as typed. A stray space around a partition's credential holder, its datasource or the access record's login goes straight into the lookup or out as the client id. A blank setting counts as configured, and a partition missing either credential property fails with a NullPointerException instead of reading as having no credentials. Surrounding whitespace should not matter for these values or for the analytics server URL, and blank or missing ones should come back as null. The shared secret itself must stay exactly as stored.

The values this class reads are short pieces of text that somebody enters by hand: the name of the credential holder, the name of the datasource, the analytics server URL, and the login on the access record. The present code trusts each of them character for character. That holds only while nobody pastes a trailing space and nobody leaves a field empty, and both are ordinary things to happen to a settings screen.

The first symptom is in the credential lookup. Both getClientId and getSharedSecret fetch two StringProperty objects, call getString_value on each, and go on to getDbAccess when credHolder and credDatasource are both non-null. That check is meant to answer whether the partition has credentials configured, but it only recognises null. An empty string or a few spaces passes it, so the security manager is asked for a record belonging to a user with a blank name.

Take a holder entered as "cm_user " with a trailing space and a datasource of "cm_ds". Today getDbAccess receives "cm_user " and "cm_ds". Unless the security manager trims its arguments, which still has to be checked, it probably finds nothing, and getClientId then returns null as though no record had ever been created. With the new code it receives "cm_user" and "cm_ds", which is what the person typing the setting meant.

The second symptom is harsher. The credential properties are dereferenced as soon as they are fetched, so if getElementByPath returns null for a partition that has no such property, the call ends in a NullPointerException. getAnalyticsServerURL checks the result of the same lookup for null before using it, so this class already treats a null element as a normal answer. A partition without credentials is the same situation as one whose credential value is null, and the comment on getClientId already promises null for that.

The third symptom is in the login. getClientId returns getDbLogin unchanged and uses Long.parseLong only to choose a log level. For a login of " 1234", parseLong throws NumberFormatException because of the space, so a perfectly good numeric id is logged as non-numeric and handed on with the space still in front. Under the new code the login becomes "1234" before the parse, is logged at info, and is returned as "1234". A login of "abc" is still logged at warn and still returned as "abc".

All three come from one missing rule: what counts as a set value. I want that rule in a single place rather than repeated at every read. A small trimToNull takes a string, strips the surrounding whitespace and gives null when nothing is left. getTextSetting applies it to a property found by path and also answers null when there is no property. getPartitionSetting only builds the partition path, which the two credential methods otherwise spell out four times between them.

I considered trimming inline at each read. That would mean a null check on the property, a null check on the value, a trim and an emptiness check for each of the two settings in each of the two credential methods, and the copies would soon drift apart. They already have: the URL method tolerates a missing property while the credential methods do not. Going the other way, I could move the entire access record lookup into a shared method, but that reshapes the nesting of both callers for no change in results, so I leave the getDbAccess calls where they are.

The shared secret is the one value that must not go through this rule. A password can legitimately begin or end with a space, and silently altering it would break a partition that works today. So getSharedSecret uses the cleaned holder and datasource to find the record, but the decrypted password is returned as it stands. I say so in the method's comment, because the next reader will otherwise wonder why the login is trimmed and the password is not.

That leaves one uneven case. If the record exists but its login is only spaces, getClientId now returns null while getSharedSecret can still return a password. I think that is right, since each method answers for its own value, and a record with a null login already behaves this way. SSOHelper asks for the secret and the client id in separate calls, and null is already a possible answer from both, so nothing about the signatures has to change there. How it reacts to a null id is worth checking, but it is not a new kind of answer.

For the analytics server URL the effect is simpler. A missing property gives null now and still will. A property holding only spaces comes back today as those spaces, which a caller testing for null probably takes for a real address. It will come back as null, and a URL with a trailing space will come back without it. A clean URL is returned unchanged, so whoever builds links from it gets the same text as before.

String.trim is enough for this. It removes leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks from pasted text. It does not remove a non-breaking space, and I accept that rather than invent a wider definition of whitespace. Spaces inside a value are kept, so a datasource called "cm ds" is still looked up under that name.

There is one compatibility risk to state plainly. If somebody has a holder or datasource whose real name starts or ends with a space, and has configured it that way, the lookup will now miss it. I judge that far less likely than an accidental space. Exceptions keep their present path: both helpers that touch the configuration declare AMSCheckedException and ConfigurationElementException, so if the configuration manager throws for an unknown path instead of returning null, the caller still receives that exception. I do not want to swallow it, because it may mean something other than a setting that was left out.

The comments need care too. The one on getClientId says null is returned when either property value is null, which becomes too narrow, and the note beside the parse says the string itself is returned, which stops being exact once the login is trimmed. The description of the class should also state the rule for text settings once, so that somebody adding another setting knows which reader to use.

A test should pin the pairs that differ. A holder of "cm_user " must reach getDbAccess as "cm_user". A holder of "" or "   " must give null from both credential methods without any call to getDbAccess, and so must an absent property. Logins of " 1234", "abc" and "  " must give "1234", "abc" and null. A decrypted password of " s3 " must come back with both spaces. For the URL, an absent property and a blank value must both give null. Since ConfigurationManager and BaseSecurityManager are reached through static getInstance calls, such a test probably needs some way to stand in for them, while trimToNull is simple enough to be covered through the public methods.

@@ -4,7 +4,8 @@
  * names select a database access record through the security manager; its login becomes the client
  * id and its decrypted password the shared secret. Other methods read the clock skew, the
  * analytics server URL and the enable switch, each falling back to a default when the property is
- * absent. One shared instance is exposed through getInstance.
+ * absent. Text settings are read without surrounding whitespace, and a blank one counts as not
+ * set. One shared instance is exposed through getInstance.
  */
 package com.galrotor.coremetrics.integration;
 
@@ -25,30 +26,27 @@
 
     /**
      * Looks up the user's partition, reads both credential properties under
-     * integration|partitions|<partition>, and returns the access record's login. With partition p1
-     * the holder path ends in partitions|p1| followed by the holder property name. Returns null
-     * when either property value is null, no access record exists, or the login is null.
+     * integration|partitions|<partition>, and returns the access record's login without
+     * surrounding whitespace. With partition p1 the holder path ends in partitions|p1| followed by
+     * the holder property name. Returns null when either property is missing or blank, no access
+     * record exists, or the login is null or blank.
      */
     public String getClientId(AffiniumUser user) throws AMSCheckedException, ConfigurationElementException {
         String clientId = null;
 
         String partitionName = user.getUserPartitionName();
-
-        StringProperty credHolderUsernameProperty = (StringProperty) ConfigurationManager.getInstance().getElementByPath(COREMETRICS_INTEGRATION_PATH_PREFIX + PARTITION_CONTAINER_NODE + "|" + partitionName + "|" + CRED_HOLDER_PROP_NAME);
-        String credHolder = credHolderUsernameProperty.getString_value();
-
-        StringProperty credDatasourceProperty = (StringProperty) ConfigurationManager.getInstance().getElementByPath(COREMETRICS_INTEGRATION_PATH_PREFIX + PARTITION_CONTAINER_NODE + "|" + partitionName + "|" + CRED_DS_PROP_NAME);
-        String credDatasource = credDatasourceProperty.getString_value();
+        String credHolder = getPartitionSetting(partitionName, CRED_HOLDER_PROP_NAME);
+        String credDatasource = getPartitionSetting(partitionName, CRED_DS_PROP_NAME);
 
         if (credHolder != null && credDatasource != null) {
             USMDBAccess cmAccess = BaseSecurityManager.getInstance().getDbAccess(credHolder, credDatasource);
             if (cmAccess != null) {
-                clientId = cmAccess.getDbLogin();
+                clientId = trimToNull(cmAccess.getDbLogin());
                 if (clientId != null) {
                     Long clientIdNum = null;
                     // The parse only picks the log level: a numeric login such as 1234 is logged
-                    // at info, a value like abc at warn, and either way the string itself is
-                    // returned.
+                    // at info, a value like abc at warn, and either way the trimmed login is
+                    // returned as a string.
                     try {
                         clientIdNum = Long.parseLong(clientId);
                     }
@@ -90,18 +88,16 @@
     /**
      * Follows the same partition and credential lookup as getClientId but returns the access
      * record's decrypted password. The encrypted value is only checked to write an info log; a
-     * failed decryption is logged and the method returns null.
+     * failed decryption is logged and the method returns null. Missing or blank credential
+     * properties give null as well. Unlike the login, the password is never trimmed, because
+     * whitespace at either end may be part of the secret.
      */
     public String getSharedSecret(AffiniumUser user) throws AMSCheckedException, ConfigurationElementException {
         String sharedSecret = null;
 
         String partitionName = user.getUserPartitionName();
-
-        StringProperty credHolderUsernameProperty = (StringProperty) ConfigurationManager.getInstance().getElementByPath(COREMETRICS_INTEGRATION_PATH_PREFIX + PARTITION_CONTAINER_NODE + "|" + partitionName + "|" + CRED_HOLDER_PROP_NAME);
-        String credHolder = credHolderUsernameProperty.getString_value();
-
-        StringProperty credDatasourceProperty = (StringProperty) ConfigurationManager.getInstance().getElementByPath(COREMETRICS_INTEGRATION_PATH_PREFIX + PARTITION_CONTAINER_NODE + "|" + partitionName + "|" + CRED_DS_PROP_NAME);
-        String credDatasource = credDatasourceProperty.getString_value();
+        String credHolder = getPartitionSetting(partitionName, CRED_HOLDER_PROP_NAME);
+        String credDatasource = getPartitionSetting(partitionName, CRED_DS_PROP_NAME);
 
         if (credHolder != null && credDatasource != null) {
             USMDBAccess cmAccess = BaseSecurityManager.getInstance().getDbAccess(credHolder, credDatasource);
@@ -123,15 +119,13 @@
         return sharedSecret;
     }
 
+    /**
+     * Returns the configured analytics server URL without surrounding whitespace, or null when the
+     * property is missing or blank.
+     */
     public String getAnalyticsServerURL() throws AMSCheckedException, ConfigurationElementException {
         // get the analyticsServerUrl
-        StringProperty cmAnalyticsServerURLProperty = (StringProperty) ConfigurationManager.getInstance().getElementByPath(COREMETRICS_ANALYTICS_SERVER_URL_PATH);
-        String cmAnalyticsServerURL = null;
-        if (cmAnalyticsServerURLProperty != null) {
-            cmAnalyticsServerURL = cmAnalyticsServerURLProperty.getString_value();
-        }
-
-        return cmAnalyticsServerURL;
+        return getTextSetting(COREMETRICS_ANALYTICS_SERVER_URL_PATH);
     }
 
     /**
@@ -159,6 +153,40 @@
     }
 
     private ConfigHelper() {
+    }
+
+    /**
+     * Reads one text setting of a partition, found under integration|partitions|<partition>| by
+     * its property name. Missing and blank settings give null, as in getTextSetting.
+     */
+    private String getPartitionSetting(String partitionName, String propertyName) throws AMSCheckedException, ConfigurationElementException {
+        return getTextSetting(COREMETRICS_INTEGRATION_PATH_PREFIX + PARTITION_CONTAINER_NODE + "|" + partitionName + "|" + propertyName);
+    }
+
+    /**
+     * Reads the text property at the given path. Returns its value without surrounding
+     * whitespace, or null when the property is missing or its value is null or blank.
+     */
+    private String getTextSetting(String path) throws AMSCheckedException, ConfigurationElementException {
+        StringProperty textProperty = (StringProperty) ConfigurationManager.getInstance().getElementByPath(path);
+        if (textProperty == null) {
+            return null;
+        }
+
+        return trimToNull(textProperty.getString_value());
+    }
+
+    /**
+     * Strips whitespace from both ends of a hand-typed value, so " 1234" becomes "1234"; a value
+     * with nothing left, like null itself, gives null. Whitespace inside the value is kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
